When a product's stored copy has passed its sync age and the request fails with an I/O error, users get a retry failure even though full details are stored. Show those older details instead, so products stay readable offline. Keep the retry result when no complete copy exists.

The DAO copy is returned without a request only when it was synced recently and has a property map. Anything else goes to `dukaanAPIService`, and the header comment states that an I/O error then gives RETRY. By that point `cachedProduct` has already been read and may hold complete details that are merely old. A device without a connection therefore loses a page it could still show, because the age check decides whether to ask the API but nothing reconsiders the old copy once asking has failed.

I put the fallback directly around the two service calls, where `cachedProduct` is in scope and an `IOException` can only come from the request itself. Handling it where RETRY is produced would mean widening the scope of `cachedProduct`, and it would also catch I/O errors from later steps, which are a different problem. Lengthening `PRODUCT_SYNC_AGE` is no substitute either: it would delay updates for users who are online and would only postpone the same failure.

The property map has to stay a condition, since a product without it is not a usable details result. If there is no row, or the row has a null `propertyMap`, I rethrow the same exception so that RETRY still results. The fallback does not write to the DAO, so `syncedAt` keeps its old value and the next call should try the API again. Callers will notice that they now receive Success with older data where they used to receive RETRY; `product.syncedAt` still shows the age. The header comment needs to describe this, because its flat statement about I/O errors stops being true.

Take a product with a property map, synced twice `PRODUCT_SYNC_AGE` ago, and a service call that throws `IOException`: today the result is `Failure(FailureType.RETRY)`, and with the fallback it is `Success(cachedProduct)`. With the same exception and a null `propertyMap`, the result is RETRY both before and after. Tests should pin down both cases, plus the one with no stored row, and should run the first on both values of `isAlphaBuild`. One more test should check that an old copy is not served when the request returns a response, since the fallback reacts only to a thrown `IOException`.

@@ -2,8 +2,9 @@
  * Returns one product's details, serving the DAO copy when it was synced recently and has a
  * property map, otherwise fetching it from the product API (the dev endpoint on alpha builds),
  * mapping it, upserting it and reading it back. Separate language codes are used for the lookup,
- * the request header, the mapping and the upsert. I/O errors give RETRY; other failures give
- * FATAL.
+ * the request header, the mapping and the upsert. When the request fails with an I/O error, an
+ * older DAO copy is returned if it has a property map. Any other I/O error gives RETRY; other
+ * failures give FATAL.
  */
 package com.lanrotro.plantix.data.repositories
 
@@ -40,10 +41,18 @@
             return Success(cachedProduct)
         }
 
-        val response = if (isAlphaBuild) {
-            dukaanAPIService.getProductDev(acceptLanguage = apiLangIso, productId = apiProductId)
-        } else {
-            dukaanAPIService.getProduct(acceptLanguage = apiLangIso, productId = apiProductId)
+        val response = try {
+            if (isAlphaBuild) {
+                dukaanAPIService.getProductDev(acceptLanguage = apiLangIso, productId = apiProductId)
+            } else {
+                dukaanAPIService.getProduct(acceptLanguage = apiLangIso, productId = apiProductId)
+            }
+        } catch (e: IOException) {
+            // The API is unreachable, so outdated but complete details are better than none.
+            if (cachedProduct != null && cachedProduct.product.propertyMap != null) {
+                return Success(cachedProduct)
+            }
+            throw e
         }
 
         val responseCode = response.code()
